When a user picks a new avatar, the page always keeps the middle square of the picture. If the face sits near one end of a wide or tall photo, it gets cut off, and the only way out is to edit the photo somewhere else first. Let the user drag the shown picture to choose which part is kept, without ever leaving the picture's edges. What is shown must be what gets uploaded, and the choice should survive the page being recreated. Someone who just confirms should still get the centred square.

The page decides the cut once, inside onCreate. It decodes the picture into a local variable, takes the shorter edge as the side, centres the square on the longer edge, scales it to SIZE and stores the result in head. After that the picture itself is gone and only the 256 by 256 result is left. The class is named for cropping, yet the user has no say in the crop: the page offers one fixed square and a confirm button.

For a 4000x3000 photo the present lines give a side of 3000 and a cut that starts at x 500, y 0. Everything in the first 500 and the last 500 columns is lost. Somebody standing at the left edge of a group photo loses part of the face, and nothing on this page can bring it back.

The natural remedy is to let the square move along the longer edge. On the shorter edge there is no room, because the side already equals it. I therefore don't need zooming or a free rectangle: one position, changed by dragging, covers the need, and the uploaded avatar keeps its size. A row of buttons for start, middle and end would be coarser and would need layout changes, whereas the image view is already there to take the touch.

To move the square I need the decoded picture after onCreate, so it becomes a field, together with the left and top of the square in picture pixels. The starting values use the same integer division as today, so 4000x3000 still starts at 500 and 0, and 3000x4000 at 0 and 500. A user who never touches the image confirms the same region at the same target size, also filtered.

The cut goes into one private method, moveSquare, which takes a distance, adds it, clamps the result, rebuilds head and shows it. onCreate calls it with zero for the first view and the drag calls it with real distances, so there is a single place where head is made. That matters because upload compresses head and nothing else: whatever the page last showed is what is turned into PNG when the button is pressed.

Today's two-step way, first a side by side copy and then a scaled one, is fine once but poor for every touch event. With a side of 3000 the intermediate copy holds nine million pixels, and a drag would allocate one after another. Bitmap.createBitmap also accepts a Matrix and a filter flag, so I cut and scale in one call and only the small result is allocated per step. The price that remains is that the full picture stays in memory while the page is open. Shrinking it first would avoid that, but it would also resample the untouched, centred case differently, and I prefer to leave that case alone.

For the touch handling I use the platform's GestureDetector instead of keeping the last coordinates myself. Its onScroll reports the distance since the previous scroll event as old minus new, which is exactly the direction the square has to travel when the picture should follow the finger. It also copes with a second finger coming down or lifting, where a hand-written version reading the first pointer would jump. onDown has to return true for the rest of the gesture to arrive, and long press is switched off because otherwise resting the finger would end the scrolling. The parent is asked not to intercept, in case the layout scrolls.

Finger distances are in view pixels and have to become picture pixels. The factor is the picture's shorter edge divided by the view's shorter edge, which is right if the view fits the square inside itself; the layout probably does that, but it has to be checked. Say the view is 600 pixels wide and high and the photo 4000x3000: the factor is 5. Dragging 100 pixels to the right gives a distance of -100, so left goes from 500 to 0 and the left end of the photo comes into view. Under the present lines the same gesture changes nothing.

Clamping keeps left between 0 and width minus side, and top likewise. In the example left can run from 0 to 1000 and top stays at 0 whatever the finger does vertically. Without the clamp createBitmap would throw for a region outside the picture. I keep left and top as floats: with a small picture in a large view the factor falls below one, and truncating each step would make slow drags go nowhere. Only the cut itself rounds down.

Turning the device normally recreates the activity, and onCreate would then centre the square again and silently discard the choice. I save both values in onSaveInstanceState and read them back before the first cut, falling back to the centred ones. The restored values go through the same clamp, so even an unexpected number can't produce an invalid region.

The failure path keeps its shape. A picture that can't be decoded is still null, the next getWidth still throws inside the try, and the page still shows the toast and finishes. The drag is wired after that point, next to the button, so it never runs without a picture. EditInfoActivity opens this page and also calls readPictureDegree; neither needs anything new. The header and class comments speak of a centred or middle square, so they have to be reworded.

Tests should pin down the untouched case, a drag to each end and past it, and a restored position. With 4000x3000, no drag should cut from 500, an excessive drag right should stop at 0, and an excessive drag left at 1000. A square picture should not move at all. It is also worth checking that head is always SIZE by SIZE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and uploads a new avatar: onCreate decodes the picture, keeps a centred square scaled to
- * SIZE in head and only then wires the confirm button to upload. upload sends head as PNG with the
+ * Builds and uploads a new avatar: onCreate decodes the picture, has moveSquare keep a square of it
+ * scaled to SIZE in head and only then wires dragging, which moves the square, and the confirm
+ * button, which calls upload. upload sends head as PNG with the
  * user's token and id; a good answer updates and saves UserInfo and posts the new address, while
  * any failure leaves the page open with a toast.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -31,7 +35,8 @@
 import java.io.InputStream;
 
 /**
- * The new avatar: the picture of the extra "data" (a Uri), cut to its middle square, is shown and,
+ * The new avatar: the picture of the extra "data" (a Uri), cut to a square that starts in the middle
+ * and can be moved along the longer edge by dragging, is shown and,
  * on confirming, uploaded; the user's avatar becomes the address the server answers with.
  */
 public class CropUserHeadActivity extends BaseBackActivity {
@@ -39,7 +44,14 @@
      * Edge length in pixels of the square avatar that is shown and uploaded.
      */
     static final int SIZE = 256;
+    /** Keys under which the place of the square is saved while the page is recreated. */
+    private static final String SQUARE_LEFT = "squareLeft";
+    private static final String SQUARE_TOP = "squareTop";
+    private Bitmap picture;
     private Bitmap head;
+    // Corner of the square in pixels of the picture; fractions are kept so that slow drags add up.
+    private float left;
+    private float top;
 
     /** The rotation (0, 90, 180, 270) the picture's EXIF data asks for; 0 when unreadable. */
     public static int readPictureDegree(String path) {
@@ -69,21 +81,67 @@
         // picture decodeStream cannot read (it returns null, so getWidth throws), all end in the
         // catch.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            // The side is the shorter edge and the square is centred on the longer one: for
-            // 4000x3000 the side is 3000 and the cut starts at x 500, y 0, then it is scaled to
-            // 256x256 with filtering.
+            picture = BitmapFactory.decodeStream(in);
+            // The side is the shorter edge and the square starts centred on the longer one: for
+            // 4000x3000 the side is 3000 and the cut starts at x 500, y 0.
             int side = Math.min(picture.getWidth(), picture.getHeight());
-            head = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                    (picture.getHeight() - side) / 2, side, side), SIZE, SIZE, true);
-            ((ImageView) findViewById(R.id.crop_head_image)).setImageBitmap(head);
+            left = (picture.getWidth() - side) / 2;
+            top = (picture.getHeight() - side) / 2;
+            if (savedInstanceState != null) {
+                left = savedInstanceState.getFloat(SQUARE_LEFT, left);
+                top = savedInstanceState.getFloat(SQUARE_TOP, top);
+            }
+            moveSquare(0, 0);
         } catch (IOException | RuntimeException e) {
             ToastUtil.show(this, R.string.modify_faield);
             finish();
             return;
         }
-        // The button is wired only after a successful cut, so upload always finds head set.
+        // Dragging and the button are wired only after a successful cut, so moveSquare always finds
+        // picture set and upload always finds head set.
+        final ImageView image = (ImageView) findViewById(R.id.crop_head_image);
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are old minus new position: the square moves against the finger,
+                // so the picture follows it.
+                float scale = (float) Math.min(picture.getWidth(), picture.getHeight())
+                        / Math.min(image.getWidth(), image.getHeight());
+                moveSquare(distanceX * scale, distanceY * scale);
+                return true;
+            }
+        });
+        // A long press would end the scrolling.
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return drag.onTouchEvent(event);
+        });
         findViewById(R.id.bt_crop_head_ok).setOnClickListener(v -> upload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SQUARE_LEFT, left);
+        outState.putFloat(SQUARE_TOP, top);
+    }
+
+    /** Moves the square by pixels of the picture, never past its edges, and shows the new head. */
+    private void moveSquare(float byX, float byY) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        left = Math.max(0, Math.min(left + byX, picture.getWidth() - side));
+        top = Math.max(0, Math.min(top + byY, picture.getHeight() - side));
+        // Cut and scaled in one call, without a full-size copy of the square for every step.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) SIZE / side, (float) SIZE / side);
+        head = Bitmap.createBitmap(picture, (int) left, (int) top, side, side, matrix, true);
+        ((ImageView) findViewById(R.id.crop_head_image)).setImageBitmap(head);
     }
 
     private void upload() {
